A participant's type can end up unset. The type read from a meeting command comes straight from the code lookup, and the direct constructor stores whatever it is handed. When the code is one this build does not recognise, or no type is supplied, writing the properties back, comparing them or asking whether the participant is organizer can fail. The type should fall back to UNKNOWN, as it already does when the field is missing.

The command-reading constructor documents a default of ParticipantType_UNKNOWN for the type, and it keeps that default when the Type field is absent. When the field is present, though, it assigns whatever ParticipantType.fromCode returns for the integer. fromCode probably returns null for a code it does not list; that still has to be checked, but nothing in this class guards against it. The direct constructor likewise copies ptype into the final field unchecked. Because type is final, a null that gets in stays for the object's whole life.

The harm shows up later. applyTo calls type.getCode() when it writes UpdatePM_ModifyParticipantProperties_NewType, and equals calls type.equals(other.type), so both would throw a NullPointerException. The stream handling builds properties from an incoming command and calls type.isOrganizer() on a remote-control session, so it would fail the same way. A peer that sends a newer participant type would be enough to trigger this.

I want one rule that both constructors share, not two separate checks. A small private static helper turns a null type into ParticipantType_UNKNOWN and returns any other value unchanged. The command constructor passes the fromCode result through it, and the direct constructor passes ptype through it. I considered leaving the direct constructor as it is and only fixing the parsing path, but the problems in applyTo and equals come from the field, not from where the value came from. Catching the problem once at construction keeps every later use safe. I am not putting null checks inside applyTo or equals. That would spread the fallback across several methods and would still leave callers reading a null type. I am not catching exceptions from fromCode either, because nothing here shows that it throws.

As an example, take a command whose Type field holds a code the enum does not know. Today the object gets type null, toString prints "Type: null", and applyTo throws before it writes the visibility. After the fix the type is ParticipantType_UNKNOWN, toString prints that constant, and applyTo writes UNKNOWN's code. A command with a known code, or with no Type field at all, gives the same result as before. The direct constructor with a non-null ptype is also unchanged. With a null ptype it now stores UNKNOWN instead of null. A caller would notice that difference, but nothing correct can depend on the null.

The constructor's doc comment should also say that an unrecognised code gives UNKNOWN, so the documented defaults match what the code does. A test should build a command with an unlisted Type code and check that type is ParticipantType_UNKNOWN and that applyTo completes. It should also check that a null ptype passed to the direct constructor gives UNKNOWN, and that a known code still maps to its own constant.

@@ -31,14 +31,26 @@
 
         this.name = name;
         this.participantId = pid;
-        this.type = ptype;
+        this.type = typeOrUnknown(ptype);
         this.visible = visible;
         this.streamFeatures = features;
     }
 
     /**
+     * Falls back to ParticipantType_UNKNOWN when no type could be resolved, so that type is never
+     * null and applyTo, equals and callers asking for the type can rely on it.
+     */
+    private static ParticipantType typeOrUnknown(ParticipantType ptype) {
+        if (ptype == null) {
+            return ParticipantType.ParticipantType_UNKNOWN;
+        }
+        return ptype;
+    }
+
+    /**
      * Each field is optional: a missing name stays empty, the id stays 0, the type UNKNOWN,
-     * visibility false, and the features an empty vector.
+     * visibility false, and the features an empty vector. A type code that ParticipantType does
+     * not recognise also gives UNKNOWN.
      */
     public ParticipantProperties(MeetingCommand cmd) {
 
@@ -62,7 +74,9 @@
 
         IntResult t = cmd.getIntParam(ParticipantInfoField.Type);
         if (t.length > 0) {
-            type = ParticipantType.fromCode(t.value);
+            // A code that ParticipantType does not know keeps the UNKNOWN default instead of
+            // leaving the type unset.
+            type = typeOrUnknown(ParticipantType.fromCode(t.value));
         }
 
         BoolResult vis = cmd.getBoolParam(ParticipantInfoField.Visible);
